Which questionnaires open the proof questionnaire screen is fixed to two identifiers inside the profile effect handling. A caller that needs another proof type to open there, or one of the two to open the generic questionnaire, cannot say so. Let whoever creates the collector choose that group of identifiers. Callers that choose nothing must keep exactly today's routing, and matching must stay exact.

When an `Effect.OpenQuestionnaire` arrives, the collector takes the string from `questionnaireTypeIdentifier` and compares it with two literals, `galtaria:proof-type:1` and `galtaria:proof-type:3`. If it differs from both, the generic questionnaire route is pushed; otherwise `ProofQuestionnaireRoute` is used, as the comment above the check says. The constructor takes only a `Router`, so the pair of identifiers is a decision that no caller can influence. It is also written as two negated comparisons joined by `&&`, and each further identifier would need one more of them.

I want the identifiers to be a second constructor parameter, `proofQuestionnaireIds`, of type `Set<String>`, with the present two as its default. The profile setup screen constructs the collector with just the router, and so does its test, so the default keeps both calls compiling and routing as they do today. The condition then becomes a single `!in` check. I keep it negated, so the generic branch stays first and the code that builds the routes does not have to move.

I considered matching on the `galtaria:proof-type:` prefix instead. That would need no parameter, but it would silently change where an identifier such as `galtaria:proof-type:2` goes for every existing caller, and the current comment says plainly that only exact identifiers count. A predicate function would be more flexible than a set, but nothing here calls for more than membership, and a set of strings is easier to read at the call site. I also make the supplied set replace the default rather than extend it. Otherwise a caller could never send one of the two built-in identifiers to the generic questionnaire.

Two examples show the effect. With only a router passed, `galtaria:proof-type:1` fails the first inequality today and goes to the proof questionnaire; under the new check it is in the default set and goes to the same place. `galtaria:proof-type:2` differs from both literals today, so it always opens the generic route. It still does with the default, but a collector built with `setOf("galtaria:proof-type:2")` sends it to the proof questionnaire, and `galtaria:proof-type:1` then opens the generic one. An empty set is valid and means that every questionnaire is generic. Set membership on strings uses equality, just as `!=` does, so an identifier that differs only in case or spacing still falls through to the generic route.

The comment above the check speaks of the two identifiers below, which stops being true once they live in the constructor, so it has to be reworded. A test should pin down that the default sends both built-in identifiers to the proof questionnaire and any other identifier to the generic one. It should also check that a custom set replaces the default in both directions, and that an empty set leaves only the generic route.

@@ -32,6 +32,13 @@
 
 internal class ProfileEffectCollector(
     private val router: Router,
+    // Identifiers of the questionnaires that open in ProofQuestionnaireRoute instead of the
+    // generic QuestionnaireRoute. A set passed here replaces the default one, it does not add to
+    // it, so an empty set sends every questionnaire to the generic route.
+    private val proofQuestionnaireIds: Set<String> = setOf(
+        "galtaria:proof-type:1",
+        "galtaria:proof-type:3",
+    ),
 ) : FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         when (value) {
@@ -68,13 +75,11 @@
             )
 
             is Effect.OpenQuestionnaire -> {
-                // Only the two exact identifiers below go to ProofQuestionnaireRoute. Every other
-                // identifier, including any that differs only in case or spacing, falls through to
-                // the generic QuestionnaireRoute.
+                // Only an exact match in proofQuestionnaireIds goes to ProofQuestionnaireRoute.
+                // Every other identifier, including any that differs only in case or spacing,
+                // falls through to the generic QuestionnaireRoute.
                 val questionnaireId = value.questionnaireTypeIdentifier.value
-                if (questionnaireId != "galtaria:proof-type:1" &&
-                    questionnaireId != "galtaria:proof-type:3"
-                ) {
+                if (questionnaireId !in proofQuestionnaireIds) {
                     // The generic route gets the whole identifier object wrapped in
                     // QuestionnaireRouteData, not just its string value.
                     router.push(
